The asset version check breaks on assets whose content carries no readable version. Legacy files, hand-edited files and truncated exports fall into this group. The version parser then probably hands back nothing, and the validator fails while building its message. This aborts validation of the whole project instead of reporting the one bad asset. A content entry without a path also fails before any version is looked at. Such assets should instead produce a normal error result that names the asset kind and the target version. Assets with a readable version should be reported exactly as today.

Today `validate` works in a fixed sequence. It calls `content.getPath().endsWith(...)` up to six times to pick a human-readable asset kind. It then asks `RuleAssetVersionParser.getVersion(content.getContent())` for the asset's version and immediately calls `assetVersion.toString()`. After that it compares the version with `targetVersion` through `isOlderThan` and `isNewerThan`. Nothing in these lines considers that the parser may find no version. For content with no version marker, or with a malformed one, the parser most likely returns null. The next line then throws a NullPointerException. A null path fails the same way even earlier, on the first `endsWith`.

This matters because the manager calls `assetValidator.validate(ruleProjectContent)` and feeds the results straight into `issues.addAll(...)`. A runtime exception here probably ends validation of the whole rule project. The user gets a stack trace instead of a list of issues. An asset with no readable version is a validation finding in its own right. It cannot be loaded safely at the target version, so it should be reported as an ERROR, just like an outdated or too-new asset.

I will handle the missing version right after parsing. If `assetVersion` is null, the validator adds one `VersionValidationResult` with severity ERROR and a new message key, "VersionValidator.asset.version.missing", and returns. Its substitution arguments are the asset kind and the target version. The asset-version slot is left out because there is nothing to print. Returning early keeps the later comparison code untouched, so it can keep assuming a non-null version. I considered a second alternative. The validator could treat a missing version as oldest and reuse "VersionValidator.asset.outdated". That message expects an asset version in its second argument, though, and it would tell the user to upgrade something that may not be a rule asset at all. A separate key is more honest. The message bundle will need an entry for it, and that still has to be added where the other VersionValidator texts live. I also considered skipping such assets silently, but that hides exactly the files most likely to break later.

For the path, I will move the suffix matching into a small static helper that receives the path once. The helper returns "Unknown" for a null path and keeps the existing order: "actiondatamodel" before "datamodel", then action, decision table, decision tree and event rule, and "Unknown" when nothing matches. The ordering comment moves with the matching. For any non-null path the kind chosen stays the same as today. The path is still passed to the result unchanged, null included.

One assumption needs checking. `VersionValidationResult` must accept a null asset version in its constructor and in whatever renders it. This is probably fine if it only stores the value, but I will verify it. The class header comment currently promises an error only for older or newer assets, so it has to mention the new case and the unknown kind for a missing path.

Two examples show the effect. Take a path ending in "decisiontable" whose content records a version older than the target. Both today and afterwards this gives one ERROR with key "VersionValidator.asset.outdated" and arguments "Decision Table", the asset version and the target version. Now take a path ending in "eventrule" whose content has no version. Today it throws from `assetVersion.toString()`. Afterwards it yields one ERROR with key "VersionValidator.asset.version.missing" and arguments "Event Rule" and the target version string.

Tests should cover four cases. An asset with no version gives exactly one ERROR with the new key and two arguments. A null path combined with a missing version gives "Unknown" as the kind. A path ending in "actiondatamodel" still resolves to the action data model name rather than the data model name. Matching versions still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Compares the version recorded in a rule asset's content with a target version, returning one
- * error result when the asset is older or newer and an empty list when they match. The asset kind
- * named in the message is chosen from the path suffix, and the no-argument constructor targets
+ * error result when the asset is older or newer, or when no version can be read from its content,
+ * and an empty list when they match. The asset kind named in the message is chosen from the path
+ * suffix, a missing path counting as an unknown kind, and the no-argument constructor targets
  * RulesVersion.VERSION.
  */
 package com.zallador.rules.validation;
@@ -31,17 +32,17 @@
 	@Override
 	public List<VersionValidationResult> validate(RuleProjectContent content) {
 		List<VersionValidationResult> list = new ArrayList<VersionValidationResult>();
-		String typeString = "Unknown";
-		// Order matters: a path ending in "actiondatamodel" also ends in "datamodel", so it is
-		// tested first; a path matching none of the suffixes keeps "Unknown".
-		if (content.getPath().endsWith("actiondatamodel")) typeString = DataModelStrings.ACTION_DATA_MODEL_HUMAN_READABLE_NAME();
-		else if(content.getPath().endsWith("datamodel")) typeString = DataModelStrings.DATA_MODEL_HUMAN_READABLE_NAME();
-		else if (content.getPath().endsWith("action")) typeString = IActionConstants.ACTION_HUMAN_READABLE_NAME;
-		else if (content.getPath().endsWith("decisiontable")) typeString = "Decision Table";
-		else if (content.getPath().endsWith("decisiontree")) typeString = "Decision Tree";
-		else if (content.getPath().endsWith("eventrule")) typeString = "Event Rule";
+		String path = content.getPath();
+		String typeString = describeAssetType(path);
 		
 		RulesVersion assetVersion = RuleAssetVersionParser.getVersion(content.getContent());
+		if (assetVersion == null) {
+			// The content records no readable version, so it can be neither compared nor trusted;
+			// report it as an error instead of failing on the missing value.
+			String[] missingArguments = new String[] { typeString, targetVersion.toString() };
+			list.add(new VersionValidationResult(targetVersion, ValidationIssue.Severity.ERROR, "VersionValidator.asset.version.missing", null, path, missingArguments));
+			return list;
+		}
 		String assetVersionString = assetVersion.toString();
 		String targetVersionString = targetVersion.toString();
 		// The three arguments fill the message in this order: asset kind, asset version, target
@@ -58,4 +59,18 @@
 		return list;
 	}
 	
+	private static String describeAssetType(String path) {
+		// A content entry without a path cannot be classified and counts as "Unknown".
+		if (path == null) return "Unknown";
+		// Order matters: a path ending in "actiondatamodel" also ends in "datamodel", so it is
+		// tested first; a path matching none of the suffixes keeps "Unknown".
+		if (path.endsWith("actiondatamodel")) return DataModelStrings.ACTION_DATA_MODEL_HUMAN_READABLE_NAME();
+		if (path.endsWith("datamodel")) return DataModelStrings.DATA_MODEL_HUMAN_READABLE_NAME();
+		if (path.endsWith("action")) return IActionConstants.ACTION_HUMAN_READABLE_NAME;
+		if (path.endsWith("decisiontable")) return "Decision Table";
+		if (path.endsWith("decisiontree")) return "Decision Tree";
+		if (path.endsWith("eventrule")) return "Event Rule";
+		return "Unknown";
+	}
+	
 }
